The audio popup's footer, which opens the full player of the running audio, is only brought up to date when the popup is built and each time it is shown. If an audio session starts or ends while the popup stays open, the footer is wrong until the popup is closed and opened again. A session that starts never gets its link, and after one ends a dead footer stays on screen and does nothing when tapped. While the popup is on screen, the footer should follow the session, and a tap on a stale footer should clear it.

Today the footer's visibility is set by refreshFooter, which asks GOAudioManager.getBackgroundArgs() whether background audio arguments exist and shows the footer only if they do. The header comment states the two moments when this happens: once at construction and again in onShow. The comment in onShow explains why the second call exists: a session can start or end while the popup is hidden. The same reasoning applies while the popup is visible, and nothing covers that case. Between one show and the next, the footer is frozen.

The click handler already partly admits this. It reads the arguments again at tap time instead of trusting what it saw earlier, and when they are null it does nothing. The user then sees a footer that still invites a tap, taps it, and nothing happens. The footer also stays visible, because nothing changes its visibility.

I want two things. While the popup is on screen, the footer should be checked again periodically. When a tap finds no session, it should at least hide the footer instead of silently ignoring the tap. The second is cheap: an else branch that calls refreshFooter. Since the arguments were just found null, that sets the footer to GONE.

For the periodic check I use the view's own message queue: a Runnable field that calls refreshFooter and, while isShown() is true, reposts itself with postDelayed after a fixed interval of 1000 ms, held in a constant. onShow performs the immediate refresh it already does, then removes any pending copy of the Runnable and posts a fresh one. Removing first matters because onShow can run several times, and without it each show would start another chain of checks. I considered a listener on the audio manager instead of polling. Nothing in this class or its imports shows that GOAudioManager offers such a callback, though; the only call used here is getBackgroundArgs. A one-second poll of a cheap getter, running only while the popup is visible, is the approach I can stand behind with the API I know exists.

Stopping the chain is the delicate part. I do not know of an onHide hook on GCPopupView, so the Runnable stops itself as soon as isShown() is false. That covers the popup being hidden through visibility on itself or on an ancestor, and it covers detachment, since isShown also requires attachment to a window. On top of that I override onDetachedFromWindow to remove the callback and then call super, so nothing stays queued after the view leaves its window. Removal runs before super in case the superclass does more teardown of its own. If GCPopupView probably hides itself some other way, for example by alpha only, polling would continue while invisible. That still has to be checked, but the cost would only be a cheap call once a second.

Two concrete cases. First, a session is running, the user opens the popup, and the session then ends. Today the footer stays visible until the popup is reopened, and tapping it finds args null and does nothing. With the change, within 1000 ms the Runnable's refreshFooter sees null and sets the footer to GONE, and a tap inside that window hides it at once through the new else branch. Second, the popup is open with no session and playback starts from elsewhere. Today there is no footer until the next show. With the change, the footer appears on the next tick.

The public surface stays as it is. refreshFooter keeps its signature and behaviour, so the activity that calls popup.refreshFooter() and setFragment on an existing or newly created popup still compiles and gets what it gets today. The constructor still calls refreshFooter once. The Runnable is only created as a field; it does not run until onShow posts it. The footer field's comment, which says that refreshFooter changes only its visibility, remains true.

The comments need updating. The header comment lists when refreshFooter runs and what a tap does, so it has to mention the periodic check while the popup stays on screen and the hiding of the footer when a tap finds no session. The click handler's comment says a null read makes the tap do nothing, which becomes false. The onShow comment should explain why the check now repeats. The refreshFooter doc gains a sentence on when it is called again.

A test should pin down several things. With the popup shown and background args switched from present to null, the footer becomes GONE after one interval, which with a paused looper means advancing the clock by 1000 ms. The reverse transition makes it VISIBLE. A tap while the args are null leaves the footer GONE and starts no activity. Calling onShow twice leaves only one pending check, so advancing one interval runs refreshFooter once. After the view is detached, advancing the clock triggers no further refresh.

@@ -2,8 +2,9 @@
  * Builds the audio popup. The superclass holds the content area given by its id, which setFragment
  * fills with the player controls, and the constructor adds a footer row below it. The footer shows
  * only while GOAudioManager reports background audio arguments. refreshFooter checks this at
- * construction and again each time the popup is shown. A tap on the footer reads those arguments
- * again and starts the syncing intent for their audio type and url.
+ * construction, each time the popup is shown, and then once a second while it stays on screen. A
+ * tap on the footer reads those arguments again and starts the syncing intent for their audio
+ * type and url, or hides the footer if the session has ended.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
 
@@ -31,6 +32,25 @@
      */
     private final TextView footer;
 
+    /**
+     * How often the footer is checked again while the popup is on screen.
+     */
+    private static final long FOOTER_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Checks the footer again and schedules the next check for as long as the popup is shown; it
+     * stops by itself once the popup is hidden, and is cancelled when the popup leaves its window.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+            if (isShown()) {
+                postDelayed(this, FOOTER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public AudioPlayerPopup(final Context context) {
         super(context, R.id.popup_audio_player_content);
         final int padding = getResources().getDimensionPixelSize(R.dimen.audio_player_padding);
@@ -43,12 +63,15 @@
             @Override
             public void onClick(View v) {
                 // Read when tapped rather than captured at construction, so the tap follows the
-                // session running now; null means none, and the tap does nothing.
+                // session running now; null means the session ended since the footer was last
+                // checked, so the tap only hides the footer.
                 final Bundle args = GOAudioManager.getBackgroundArgs();
                 if (args != null) {
                     context.startActivity(AudioUtils.getSyncingIntent(context,
                             (GOAudioConstants.AudioType) args.getSerializable(GOAudioConstants.ARG_AUDIO_TYPE),
                             args.getString(GOAudioConstants.ARG_AUDIO_URL)));
+                } else {
+                    refreshFooter();
                 }
             }
         });
@@ -57,7 +80,8 @@
     }
 
     /**
-     * The footer shows while an audio session runs.
+     * The footer shows while an audio session runs. Besides explicit calls, this runs on every
+     * show and then periodically while the popup stays on screen.
      */
     public void refreshFooter() {
         footer.setVisibility(GOAudioManager.getBackgroundArgs() != null ? VISIBLE : GONE);
@@ -70,7 +94,17 @@
     @Override
     protected void onShow() {
         // A session can start or end while the popup is hidden, so the footer is checked again on
-        // every show.
+        // every show; it can also start or end while the popup stays open, so the check then
+        // repeats until the popup is hidden.
         refreshFooter();
+        removeCallbacks(footerCheck);
+        postDelayed(footerCheck, FOOTER_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No check may stay queued once the popup has left its window.
+        removeCallbacks(footerCheck);
+        super.onDetachedFromWindow();
     }
 }
